When a head-on opponent is added, the ping sound is stopped only if the user is short of coins. If the user has already cancelled, or the opponent is added successfully, the handler leaves the ping playing, and a screen that wants silence at that point has to arrange it separately.

Let whoever constructs the handler ask, through an extra constructor argument, for the ping to end on every result. It should be off unless asked for: existing construction must keep compiling and behave exactly as now, including the ping stopping before the coins dialog appears.

The handler has three ways out, and only one of them touches the sound. When isBalance is false, it passes the value of soundPingStreamId to SoundPool.stop and then raises coinsDialogState. When isCancelled holds true it calls cancelRequest and does nothing to the stream itself. When the opponent is added it stores the connection id, moves the stage to ADDED_HEAD_ON_USER and calls requestHeadOn, again without touching the stream. So whether the ping ends depends on the result, and a caller has no say in it.

That may well be deliberate for the present screen. A ping that carries on while the match is being requested makes sense as a waiting sound, and cancelRequest probably belongs to a flow that tidies up in its own way, though that still has to be checked. I therefore don't want to make every path stop the sound unconditionally, because that would change what users hear today. An option that defaults to the current behaviour gives a caller the choice without deciding for everyone.

I prefer one boolean to a separate switch per path. The need is simple: once a result has arrived, the ping is over. Two switches would allow combinations nobody has a clear use for, and the coins path stops the sound in any case. The flag goes in a second constructor, just before the completion, so the continuation stays last as it is now. The three-argument constructor delegates with false, which keeps existing construction compiling with the same meaning.

The easiest thing to get wrong is create. It builds a fresh handler from state and model and puts the incoming value in data, and invoke goes through create before calling invokeSuspend. If create kept using the three-argument constructor, the copy that actually runs would always have the option off, however the first handler was built. The option would then look accepted and do nothing. The flag has to be handed on there along with the other two fields.

With three places wanting to stop the stream, I move the unboxing and the stop call into one small private method that reads from the handler's own state and model. The coins path calls it unconditionally, still ahead of setting the dialog flag, so its order does not change. That branch then no longer needs its local view model, and the remark about the stream id belongs with the method that reads it.

Order matters in the two new spots. On the cancelled path I call cancelRequest first and stop the ping afterwards. The stream id is unboxed from a state value, and a null there would throw; cancelling the request is the important action and should not hang on the sound. On the success path I stop the ping after the connection id is stored but before the stage changes and requestHeadOn runs, so that the old sound is finished before the screen moves on. A null id would fail there too, just as it already does on the coins path, and I see no reason to treat it differently.

Take a stream id of 7 and isCancelled true. At present the handler calls cancelRequest and returns, and SoundPool.stop is never reached. With the option on, it calls cancelRequest and then stop(7); with it off, it does just what it does now. Now take the same id with isCancelled false and isBalance true. At present the id is stored, the stage is set and the match is requested, with no stop. With the option on, stop(7) falls between storing the id and setting the stage.

Stopping a stream that has already ended is harmless: SoundPool.stop has no effect on a stream that is not playing. If cancelRequest or the screen happens to silence the ping as well, a second stop costs nothing. The same holds for an id of 0, which SoundPool.play returns when it fails. That means the option needs no check of whether the sound is still running.

Tests should cover all three results with the option on and off. With it off, only the coins path may call stop; with it on, each path calls it exactly once with the current id. They should go through invoke rather than calling invokeSuspend on a handler built by hand, since that is what proves create carries the option over. It is also worth pinning that the coins path stops the sound before the dialog flag is set, and that the cancelled path cancels before it stops.

@@ -3,6 +3,8 @@
  * data, and invokeSuspend takes one of three paths. If the user has cancelled, it cancels the
  * request. If isBalance is false, it stops the ping sound and shows the coins dialog. Otherwise it
  * records the connection id, sets the stage to ADDED_HEAD_ON_USER and requests the head-on match.
+ * By default only the coins path stops the ping sound; with stopPingOnAnyResult set, the cancelled
+ * and added paths stop it as well.
  */
 package app.viewmodel.tasks;
 
@@ -20,12 +22,20 @@
 public final class HeadOnAddHandler extends SuspendLambda implements Function2 {
     public final HeadOnStartUiState state;
     public final HeadOnViewModel model;
+    // When true, the ping sound ends on every result, not only when the coins dialog is shown.
+    public final boolean stopPingOnAnyResult;
     public Object data;
 
     public HeadOnAddHandler(HeadOnStartUiState uiState, HeadOnViewModel viewModel, Continuation completion) {
+        this(uiState, viewModel, false, completion);
+    }
+
+    public HeadOnAddHandler(HeadOnStartUiState uiState, HeadOnViewModel viewModel,
+            boolean stopPingOnAnyResult, Continuation completion) {
         super(2, completion);
         this.state = uiState;
         this.model = viewModel;
+        this.stopPingOnAnyResult = stopPingOnAnyResult;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -39,19 +49,25 @@
         // cancelled; a null value here fails on unboxing.
         if ((Boolean)uiState.isCancelled.getValue()) {
             viewModel = this.model;
+            // The request is cancelled first, so that it does not depend on the sound.
             viewModel.cancelRequest();
+            if (this.stopPingOnAnyResult) {
+                stopPing();
+            }
         } else {
             if (!added.isBalance()) {
-                viewModel = this.model;
-                // The stream id held in soundPingStreamId goes to SoundPool.stop to end the ping
-                // sound before the dialog flag is set.
-                viewModel.audioPlayer.soundPool.stop(((Number)uiState.soundPingStreamId.getValue()).intValue());
+                // The ping sound always ends here, before the dialog flag is set.
+                stopPing();
                 uiState.coinsDialogState.setValue(true);
             } else {
                 viewModel = this.model;
                 // The connection id is stored on the session before requestHeadOn runs with the
                 // session type.
                 viewModel.requestSession.setRequestId(added.getConnectionId());
+                if (this.stopPingOnAnyResult) {
+                    // The ping ends before the stage moves on.
+                    stopPing();
+                }
                 uiState.stage.setValue(OpponentState.ADDED_HEAD_ON_USER);
                 viewModel.requestHeadOn(viewModel.requestSession.getType());
             }
@@ -63,7 +79,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        HeadOnAddHandler handler = new HeadOnAddHandler(this.state, this.model, completion);
+        // The option is handed on, because the handler built here is the one that runs.
+        HeadOnAddHandler handler =
+                new HeadOnAddHandler(this.state, this.model, this.stopPingOnAnyResult, completion);
         handler.data = value;
         return handler;
     }
@@ -71,4 +89,11 @@
     public Object invoke(Object obj, Object obj2) {
         return ((HeadOnAddHandler)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Passes the stream id held in soundPingStreamId to SoundPool.stop; this has no effect on a
+    // stream that has already ended.
+    private void stopPing() {
+        int streamId = ((Number)this.state.soundPingStreamId.getValue()).intValue();
+        this.model.audioPlayer.soundPool.stop(streamId);
+    }
 }
